When two copies of the same village are compared, only the id and the houses are considered. If the village is renamed, moves to another address, gets a new contact number or changes its check-in rule while its houses stay the same, the comparison says nothing changed, so stale details can stay on screen and be reused when keys are shared. A difference in any village detail that comes from the server should count as a change. Locally kept state, such as the recommendation mark and the user's choice, should still not count, and house comparison should work as before.

The comparison in difference has two steps today. If the ids are unequal it returns true. Otherwise it passes both house lists to ListDiffUtils.diff and returns whether the result has any entries. Nothing else about the village is consulted, so the answer for two copies with the same id depends wholly on their houses. A village is more than its houses, though: it has a name, an address, a province and city, a contact number, coordinates, a type and a check-in flag, and a change in any of these is lost.

That matters because other code uses these details directly. The family sharing screen builds its title from the village's cityName and name, and the visitor sharing screen puts the village name into an address. Whoever asks for the difference probably does so to decide whether a list or stored copy needs refreshing, and a false answer there would leave the old text in place. I still have to check in ListDiffUtils what exactly follows from the answer, but by its own terms the method gives the wrong one.

Take an old copy with id "7" and name "North Court", and a new copy with id "7" and name "North Gardens", with houses for which ListDiffUtils.diff returns an empty list. Under the present lines the id test passes, result.size() is 0 and the method returns false. Under the new lines the same two steps find nothing, then hasSameDetails compares the names, gets false, and difference returns true. If the names also match and only recommend differs, say "0" against "1", both the present and the new lines return false.

The order of the steps is deliberate. It would be tempting to test the cheap fields before the house lists and leave early, but the calculate flag suggests that the house comparison may do more than answer yes or no, perhaps recording something on the items it walks. Today every pair with equal ids reaches that call. I keep it so by running ListDiffUtils.diff first with the same arguments, and looking at the village's own details only when its result is empty. A renamed village then still has its houses processed exactly as they are now.

I choose the fields by where they come from. The ones filled from the server's data take part, while recommend, chooseByUser and dataFingerprint do not. The first two are a recommendation mark and the record that the user pressed the next-step button, so a freshly parsed copy would probably differ from one in use for no real reason. Comparing dataFingerprint instead of the individual fields looks shorter, but I don't know that it is filled on both copies or what it covers, so I would not rest the answer on it. A comment beside these members records that they are left out, so that the next person adding a field knows which side it belongs on.

For the strings I use TextUtils.equals, because a detail may well be absent on either side: two nulls count as equal, and null against a value counts as a change. An empty string and null are treated as different, which is strict but simple. The coordinates go through Float.compare, so identical values match exactly with no tolerance. The database code reads them back with getFloat, so a stored copy should probably give the same float it was saved with.

The one risk is a copy rebuilt from storage that lacks a detail the server sends. Such a pair would now be reported as changed each time, where it was silent before. That would probably cost only a redundant refresh, which I consider better than hiding a real change, but the loading code in LockKeyDatabase should be checked for provinceName and type in particular.

Tests should pin down that each of the nine details alone turns the answer to true when the houses match, that equal copies with null strings give false, and that differing recommend, chooseByUser or dataFingerprint values give false. Unequal ids and differing houses must keep returning true. Since TextUtils belongs to the platform, these tests need an environment where it really runs.

@@ -1,6 +1,7 @@
 /*
  * Models a residential village and its houses as parsed by Gson. It serves as a list group of
- * HouseBean items and as an item that ListDiffUtils can compare. Key totals come from the houses:
+ * HouseBean items and as an item that ListDiffUtils can compare by id, houses and the village's own
+ * JSON details. Key totals come from the houses:
  * getKeyCount sums stored counts, while getAllKeys gathers KeyBean objects and falls back to
  * LockKeyDatabase for houses with none loaded. A Parcel carries every JSON field plus the local
  * recommend, chooseByUser and dataFingerprint values.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsario.lock.adapter.ItemGroup;
@@ -50,6 +52,10 @@
     @SerializedName("ContactNumber")
     public String contactNumber;
 
+    /*
+     * Local state, not part of the JSON. difference leaves these three out, so a change in them
+     * alone does not make the village count as changed.
+     */
     public String recommend = "0"; //是否是推荐的小区
     public boolean chooseByUser; //用户是否选择了下一步按钮
     public String dataFingerprint;   //数据指纹
@@ -157,14 +163,36 @@
     /**
      * Reports a change as soon as the ids differ. With equal ids, the two house lists go to
      * ListDiffUtils with the same calculate flag, and any non-empty result counts as a change.
+     * If the houses show none, a difference in the village's own details still counts as one.
      */
     @Override public boolean difference(VillageBean o, boolean calculate) {
 
         if (!o.id.equals(this.id)) {
             return true;
         }
+        // The houses are always compared first, so that ListDiffUtils sees them with the calculate
+        // flag even when the village's own details have changed too.
         List result = ListDiffUtils.diff(o.houses, this.houses, calculate);
-        return (result.size() > 0); //有变化
+        if (result.size() > 0) { //有变化
+            return true;
+        }
+        return !hasSameDetails(o);
+    }
+
+    /**
+     * Compares the details that the JSON gives for the village itself, without id and houses.
+     * Two missing texts are equal, a missing one and a present one are not.
+     */
+    private boolean hasSameDetails(VillageBean o) {
+        return TextUtils.equals(o.name, this.name)
+                && TextUtils.equals(o.address, this.address)
+                && TextUtils.equals(o.provinceName, this.provinceName)
+                && TextUtils.equals(o.cityName, this.cityName)
+                && TextUtils.equals(o.contactNumber, this.contactNumber)
+                && Float.compare(o.latitude, this.latitude) == 0
+                && Float.compare(o.longitude, this.longitude) == 0
+                && o.type == this.type
+                && o.isNeedCheckIn == this.isNeedCheckIn;
     }
 
 }
